On the act-now page, a failed load looks exactly like a list with no items. The user gets the ordinary empty text and has no way to try again except leaving the screen. A response with no body leaves the progress indicator spinning forever.

When the page's view is rebuilt, everything is hidden behind the progress indicator and then reloaded. The rebuilt list also ignores any search text still in the toolbar field.

Wanted:
- A failed load says so and can be retried by tapping the message.
- The page retries on its own when the user swipes back to it after a failure.
- A failed refresh keeps rows already on screen.
- Results that arrive for a superseded request are ignored.

Today loading starts in onActivityCreated through loadActNow, which calls showProgress and fires a Retrofit request with an untyped Callback. On success a non-null body goes to showActNow, and a null body does nothing at all. Nothing hides the progress indicator in that case, so the page stays on the spinner with no way out.

On failure the error message is logged and showActNow is called with a fresh HelpDetailsResponse. Its getResponse() is empty, so the branch that checks for a null response or null items hides the list and shows the empty view with whatever text the layout gave it. The user cannot tell a network problem from a genuinely empty list, and the empty view has no click handling, so there is no retry.

The page lives in a pager. The holder builds it with ActNowFragment.newInstance and adds it to a fragment list, so the fragment instance probably survives while its view is destroyed and recreated as the user swipes away and back. Each recreation runs onActivityCreated again, which calls loadActNow from scratch. The rows held in the items field from the previous load are not shown until the new answer arrives.

There is a second problem in that path. showActNow builds a new HowArrayAdapter and reapplies only FeedFilter.getInstance("incoming").actNowFilterText. Text the user typed into the toolbar field is never stored there; filterItems passes it straight to the adapter. So a rebuilt list shows every row while the search field, which belongs to the activity's toolbar and probably keeps its text, still says otherwise.

A request from a destroyed view can also still come back while the fragment is added. isAdded() stays true across a view teardown in a pager, so the callback would write into views that no longer belong to the fragment.

I want one coherent loading model instead of a fire-and-forget call. The fragment gains four pieces of state:
- `loading`: a request is outstanding, so retries and visibility changes do not stack up duplicate requests.
- `loadFailed`: the last finished load failed.
- `loadSerial`: a counter bumped on every started load and again in onDestroyView.
- `emptyText`: the empty view's original text, captured in onCreateView so it can be restored.

Each callback captures the serial that was current when its request started. If the counter has moved on, the callback returns without touching anything.

Retrofit 1 callbacks cannot be cancelled from here, and I considered simply checking isAdded() as showActNow already does. But isAdded() does not change on a view teardown, so it cannot tell a stale answer from a current one; the serial can. For the same reason onDestroyView also clears `loading`. The next onActivityCreated can then start a fresh request, instead of waiting forever on one whose result will be discarded.

Failure and the null-body case both go to a new failure path instead of reusing showActNow with an empty response. It hides the progress indicator and sets `loadFailed`. If an adapter exists and the list is currently visible, it leaves the rows alone, because a failed refresh should not throw away data the user is reading. Checking the list's visibility rather than just `items` matters here. A successful answer with null items hides the list but deliberately leaves `items` as it was, and in that state the failure message should still appear. Otherwise the path hides the list, sets the fixed failure text on the empty view and shows it.

The empty view gets a click listener that calls loadActNow only while `loadFailed` is true. A successful but empty result stays inert as before.

showActNow itself is for successful answers only now. It hides progress, clears `loadFailed` and restores `emptyText`, then either shows the empty state or hands the rows to a new helper that fills the list. That helper carries the old else-branch body:
- it sets `items`,
- builds the adapter,
- sets it on the list,
- and applies a filter.

The filter key is now the current toolbar search text when there is any, and the stored actNowFilterText otherwise. The toolbar field is only known after onPrepareOptionsMenu has run, so the text is read through a small helper that returns null while searchField is unset. isEmptyString already receives possibly null values elsewhere in this file, as with error.getMessage(), so passing null to it is probably safe.

onActivityCreated first calls that helper with the retained `items` when they exist, then starts the load. loadActNow shows the progress indicator only when no rows are held, so a refresh over existing rows keeps them visible. hideProgress is still called on every outcome. Whether hideProgress is harmless when progress was never shown has to be checked in ProgressPagerFragment; it probably just toggles visibility.

For the automatic retry I override setUserVisibleHint, which the pager calls when the page becomes current. It retries only when the page is visible, the last load failed, the fragment is added and listView exists. Without the listView check, a hint delivered before onCreateView would start a request that has no views to fill. I call super first so the base class keeps whatever it does with the hint.

Edge cases:
- A retry tap while a request is already out is swallowed by the `loading` check.
- A view teardown during a request bumps the serial, so the late answer is dropped and the new view's own request wins.
- A success after a failure restores the layout's empty text, so an empty result no longer reads as an error.
- The failure text is a fixed literal because I have no string resource for it to point at; moving it into resources later would not change behaviour.

Consider two examples. In the first, the first load fails. Today the list is hidden, the empty view shows its layout text, and tapping it does nothing. Afterwards the empty view reads "Could not load the list. Tap to try again.", and a tap shows progress and sends a new request. Swiping away and back triggers the same retry without a tap.

In the second, five rows are loaded, the user types "pay" so that two remain, and the view is rebuilt. Today the spinner covers the page, and when the answer arrives the new adapter is filtered only by actNowFilterText. With that empty, all five rows show under a field that still says "pay". Afterwards the two matching rows appear immediately, the refresh runs behind them, and the refreshed adapter is filtered by "pay" again. If that refresh fails, the two rows stay.

Tests should pin down:
- a null body and a RetrofitError both end with progress hidden and the failure text showing;
- a success restores the original empty text and clears the retry;
- a callback whose serial is stale changes nothing;
- a failure with a visible populated list leaves the adapter untouched;
- setUserVisibleHint(true) after a failure starts exactly one request even when called twice.

@@ -70,6 +70,22 @@
     private ImageView searchBack, clearButton;
     private EditText searchField;
     private SearchToolbarAnimator helper;
+    /**
+     * Shown in the empty view when the last load failed; tapping the empty view then starts a new
+     * load.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the list. Tap to try again.";
+    /** Text the layout gives the empty view, kept so it can be restored after a failed load. */
+    private CharSequence emptyText;
+    /** True while a request is outstanding, so a retry does not start a second one meanwhile. */
+    private boolean loading;
+    /** True when the most recent finished load failed, so the empty view offers a retry. */
+    private boolean loadFailed;
+    /**
+     * Counts started loads and view teardowns; a callback whose number is no longer current
+     * belongs to a superseded request and is ignored.
+     */
+    private int loadSerial;
 
     /**
      * Passes the message and page number to the inherited setters and attaches an empty argument
@@ -89,6 +105,12 @@
         // Exceptions from the base call or from starting the load are printed and not rethrown.
         try {
             super.onActivityCreated(savedInstanceState);
+            // When the view is recreated while the fragment still holds rows from an earlier load,
+            // they are shown at once and refreshed behind the scenes instead of waiting behind
+            // the progress indicator.
+            if (items != null) {
+                showItems(items);
+            }
             loadActNow();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +139,17 @@
             }
         });
         emptyView = (TextView) view.findViewById(R.id.empty_tv);
+        emptyText = emptyView.getText();
+        // Only a failed load offers a retry; the empty view of a successful but empty result stays
+        // inert.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadActNow();
+                }
+            }
+        });
 
         getActivity().onUserInteraction();
 
@@ -124,6 +157,25 @@
         // never be bound.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page whose last load failed tries again when the user swipes back to it. The listView
+        // check keeps a hint delivered before onCreateView from starting a load with no views.
+        if (isVisibleToUser && loadFailed && isAdded() && listView != null) {
+            loadActNow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending request would fill are going away. Bumping the serial makes its
+        // callback a no-op, and clearing the flag lets the recreated view start its own load.
+        loadSerial++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -173,8 +225,18 @@
 
     private void loadActNow() {
 
-        // The progress indicator stays up until showActNow hides it.
-        showProgress("");
+        // A load already on its way is not duplicated by a retry tap or the page becoming visible.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = ++loadSerial;
+
+        // The progress indicator stays up until the result or the failure is shown. Rows already
+        // on screen stay visible during a refresh instead of being covered.
+        if (items == null) {
+            showProgress("");
+        }
 
         // Requests the act-now list for the current unit with a fixed second argument and the
         // analytics parameters; the result arrives later in the callback.
@@ -182,6 +244,11 @@
                 "0", StorePulseUtils.getAnalyticsParams(), new Callback() {
                     @Override
                     public void success(Object o, Response response) {
+                        // An answer to a superseded request is dropped untouched.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The untyped Callback hands over an Object, which is cast to the expected
                         // response type.
                         HelpDetailsResponse helpResponse = (HelpDetailsResponse) o;
@@ -189,22 +256,29 @@
                     }
 
                     public void onResponse(HelpDetailsResponse helpResponse, Response response) {
-                        // Only a non-null body reaches showActNow.
+                        // Only a non-null body reaches showActNow; a missing body counts as a
+                        // failed load so that progress is hidden and a retry is offered.
                         if (helpResponse != null) {
                             showActNow(helpResponse);
                             AppLogger.logMessage(TAG, "OK");
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The error message is logged only when it is present and non-empty.
                         if (error != null && !(StorePulseUtils.isEmptyString(error.getMessage()))){
                             AppLogger.logMessage(TAG, error.getMessage());
                         }
-                        // Failure reuses showActNow with a fresh response object, so progress is
-                        // hidden on this path too.
-                        showActNow(new HelpDetailsResponse());
+                        // Failure hides progress and says so, instead of looking like an empty
+                        // list.
+                        showLoadFailed();
                     }
                 });
     }
@@ -214,9 +288,10 @@
         // touching views then.
         if (isAdded()) {
             hideProgress();
-            // Shared filter state keyed by "incoming"; its act-now text is reapplied after each
-            // load so that a stored search stays in effect.
-            FeedFilter feedFilter = FeedFilter.getInstance("incoming");
+            // A successful answer ends any failure state: the empty view gets the layout's text
+            // back and stops offering a retry.
+            loadFailed = false;
+            emptyView.setText(emptyText);
 
             // A missing response or a null item list shows the empty text; a non-null but empty
             // list takes the else branch and shows the list with no rows.
@@ -224,19 +299,58 @@
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-
-                if (getActivity() != null) {
-                    items = response.getResponse().getItems();
-                    adapter = new HowArrayAdapter(getActivity(), R.layout.list_item_how, items);
-                    listView.setAdapter(adapter);
-                    if (!StorePulseUtils.isEmptyString(feedFilter.actNowFilterText)) {
-                        adapter.filterByText(feedFilter.actNowFilterText);
-                    }
-                }
-            }
-        }
+                showItems(response.getResponse().getItems());
+            }
+        }
+    }
+
+    private void showLoadFailed() {
+        // Like showActNow, a late callback after the fragment is detached touches no views.
+        if (!isAdded()) {
+            return;
+        }
+        hideProgress();
+        loadFailed = true;
+
+        // Rows from an earlier successful load stay on screen, still filtered, rather than being
+        // replaced by the failure message.
+        if (adapter != null && listView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showItems(List<PulseFeed> rows) {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        if (getActivity() != null) {
+            items = rows;
+            adapter = new HowArrayAdapter(getActivity(), R.layout.list_item_how, items);
+            listView.setAdapter(adapter);
+
+            // Text still in the toolbar search field wins, so a rebuilt or refreshed list matches
+            // what the field shows. Otherwise the shared filter state keyed by "incoming" supplies
+            // its act-now text so that a stored search stays in effect.
+            String key = currentSearchText();
+            if (StorePulseUtils.isEmptyString(key)) {
+                FeedFilter feedFilter = FeedFilter.getInstance("incoming");
+                key = feedFilter.actNowFilterText;
+            }
+            if (!StorePulseUtils.isEmptyString(key)) {
+                adapter.filterByText(key);
+            }
+        }
+    }
+
+    private String currentSearchText() {
+        // The field is only looked up in onPrepareOptionsMenu, so it can still be unset here.
+        if (searchField == null) {
+            return null;
+        }
+        return searchField.getText().toString();
     }
 
     private void filterItems(String key) {
